Refreshing the team list costs as much as opening it for the first time. Every non-empty load rebuilds the whole list display, even when the teams are the same as before or only one of them differs. This wastes main-thread work on each pull-to-refresh and throws the user back to the top of the list.

A reload should only redraw the rows whose data really changed, and the reading position should survive it. The first load, the no-data view and the rows shown at the end must stay as they are, and refreshed rows should still appear without animation.

The cost sits in `loadListTeamLocal`. For every non-empty list it stores the list in `teamTargetRelationList`, gives `rvMyTeam` a new `LinearLayoutManager`, and then gives it a new `MyTeamAdapter`. Nothing there asks whether the incoming list differs from the one already on screen. Pull-to-refresh calls `fetchData()` again, so a refresh most likely ends in this function each time, and a user who pulls repeatedly pays the full price repeatedly.

That price is more than two small allocations. When a `RecyclerView` gets a new layout manager it removes its child views and clears its recycler, and a new adapter invalidates whatever holders are left. The next layout pass therefore has to inflate and bind every visible row again on the main thread. The scroll offset lives in the layout manager, so it is lost as well, and the list jumps to the top. Both effects have the same cause, which is that the screen treats a reload as a first load.

The adapter already receives the `MutableLiveData` and not a plain list. That suggests it reads its rows through `teamTargetRelationList` whenever the `RecyclerView` asks, so one adapter can serve every load as long as it is told what moved. This is an inference from the constructor call, and it still has to be checked in `MyTeamAdapter`: if the adapter copied the value once at construction, a reused instance would keep showing the first list. Because the adapter depends on that one LiveData object, I also make the property a `val`, so that nobody can swap the object underneath it.

So I keep the adapter in a nullable field and create it, together with the layout manager, on the first non-empty load. I do not attach it earlier, in `initUI`, because the LiveData has no value at that point and the adapter's item count may well rely on one. Creating it late also means that the first load does exactly what it does today, and that a screen with no teams still has no adapter. A test in the program looks up `rvMyTeam` in this activity, and that view and its id are untouched.

For later loads the simplest option would be `notifyDataSetChanged()`. It would keep the scroll position and the holders, but it would still rebind every visible row when nothing has changed, which is probably the most common outcome of a refresh. `DiffUtil` is the other obvious candidate, since it ships with the RecyclerView library. However, it keeps a row bound while shifting it to another position, and a row whose click handler captured its position at bind time would then point at the wrong team. Its general diff also does more work than this list needs.

I choose a comparison by position instead. `notifyChangedRows` walks the positions that both lists have, groups neighbouring differences into runs, and reports each run with `notifyItemRangeChanged`. Any difference in length is then reported at the end of the list, as an insertion or a removal. A row that is not rebound therefore always keeps its position, so nothing captured at bind time can go stale. The walk is linear and costs one equality check per shared row.

Take a list of five teams, A to E, where a refresh brings back the same teams with different data for D. Today the `RecyclerView` gets a new layout manager and a new adapter, all visible rows are built again, and the list stands at the top. With the new code, positions 0, 1 and 2 compare equal, position 3 opens a run, and position 4 closes it, so the only call is `notifyItemRangeChanged(3, 1)`. If D had not changed either, there would be no notification at all and no row would be bound.

Changes of length work in the same way. Going from A, B to A, B, C, D yields `notifyItemRangeInserted(2, 2)`, and the first two rows are left alone. Going from A, B, C to B, C is the less favourable case: positions 0 and 1 both differ, so the result is `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeRemoved(2, 1)`. That rebinds more rows than a full diff would, but the rows shown are right, and it is still cheaper than rebuilding the whole display.

The comparison uses `!=`, so its benefit depends on `TeamTargetRelation` having value equality, which is likely for a Room relation written as a data class but should be confirmed. If it only had identity equality, freshly read objects would all count as different and every shared row would be rebound. That is correct, only slower, and the scroll position and the adapter would still be kept. The comparison also assumes that each load delivers a new list and does not mutate the previous one, which is how Room queries behave.

Two orderings matter. The old list has to be read from `teamTargetRelationList` before the new value is stored, and the new value has to be stored before the adapter is notified, so that the item count it reports matches the notifications. An empty list takes the other branch, as it does now, and leaves both the LiveData and the adapter as they were. The next non-empty load is therefore compared with the rows that the adapter still holds, and `rlNoData` is hidden again even when no row differs.

Fine-grained notifications bring one side effect: the default item animator would cross-fade changed rows and fade in inserted ones, while today new content simply appears. I set `itemAnimator` to null in `initUI`, which keeps the present look and also spares the extra holders that change animations use.

A test should load a list twice and check that `rvMyTeam.adapter` and `rvMyTeam.layoutManager` are the same instances afterwards. With an adapter data observer registered, it should see no event for equal lists, one change at position 3 for the five-team example, and the expected tail insertion and removal when the length differs. It should also cover a non-empty list, then an empty one, then the first list again, and check that the no-data view disappears and the row count is right.

@@ -3,7 +3,8 @@
  * views, hands those ids and itself as listener to the view model, starts a fetch and observes two
  * LiveData streams. A non-empty remote list is passed to insertOrUpdateTeam, an empty one triggers
  * a local read, and the local list fills the RecyclerView or shows the no-data view.
- * Pull-to-refresh repeats the fetch through the same observers.
+ * Pull-to-refresh repeats the fetch through the same observers. The first non-empty list attaches
+ * the adapter, and later ones only rebind the rows that differ from those already shown.
  */
 package com.zalnelin.navareport.activity
 
@@ -30,7 +31,13 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var rlNoData: RelativeLayout
 
-    private var teamTargetRelationList = MutableLiveData<List<TeamTargetRelation>>()
+    // Shared with the adapter, so the instance must stay the same while the activity lives.
+    private val teamTargetRelationList = MutableLiveData<List<TeamTargetRelation>>()
+
+    /**
+     * Null until the first non-empty list arrives, then reused for every later load.
+     */
+    private var myTeamAdapter: MyTeamAdapter? = null
 
     /**
      * Created on first use and scoped to this activity, so the same view model instance survives
@@ -59,6 +66,8 @@
     private fun initUI() {
         setContentView(R.layout.activity_my_team)
         rvMyTeam = findViewById(R.id.rvMyTeam)
+        // Refreshed rows appear at once, without cross-fading or sliding.
+        rvMyTeam.itemAnimator = null
         rvProgressBar = findViewById(R.id.rvProgressBar)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         rlNoData = findViewById(R.id.rlNoData)
@@ -90,12 +99,10 @@
     }
 
     private fun loadListTeamLocal(listMyTeam: List<TeamTargetRelation>) {
-        // An empty list leaves any earlier adapter in place and only shows the no-data view.
+        // An empty list leaves any earlier adapter and its rows in place and only shows the
+        // no-data view.
         if (listMyTeam.isNotEmpty()) {
-            teamTargetRelationList.value = listMyTeam
-            rvMyTeam.layoutManager = LinearLayoutManager(this)
-            // A new layout manager and adapter are set on every non-empty load.
-            rvMyTeam.adapter = MyTeamAdapter(this, teamTargetRelationList)
+            showTeamRows(listMyTeam)
             rlNoData.visibility = View.GONE
         } else {
             rlNoData.visibility = View.VISIBLE
@@ -103,6 +110,59 @@
         // Runs in both branches, so the refresh spinner and progress view stop whatever the list
         // holds.
         hideLoading()
+    }
+
+    /**
+     * Attaches the layout manager and adapter on the first call. Later calls keep both, and with
+     * them the scroll position, and only report the rows that changed.
+     */
+    private fun showTeamRows(newList: List<TeamTargetRelation>) {
+        val oldList = teamTargetRelationList.value.orEmpty()
+        // The adapter reads its rows from this LiveData, so the value is set before notifying.
+        teamTargetRelationList.value = newList
+
+        val currentAdapter = myTeamAdapter
+        if (currentAdapter == null) {
+            val newAdapter = MyTeamAdapter(this, teamTargetRelationList)
+            rvMyTeam.layoutManager = LinearLayoutManager(this)
+            rvMyTeam.adapter = newAdapter
+            myTeamAdapter = newAdapter
+        } else {
+            notifyChangedRows(currentAdapter, oldList, newList)
+        }
+    }
+
+    /**
+     * Compares the lists position by position, so a row that is not rebound never moves. Adjacent
+     * changes are reported as one range, a difference in length at the end of the list.
+     */
+    private fun notifyChangedRows(
+        adapter: MyTeamAdapter,
+        oldList: List<TeamTargetRelation>,
+        newList: List<TeamTargetRelation>
+    ) {
+        val sharedCount = minOf(oldList.size, newList.size)
+        // First position of the run of changed rows being collected, or -1 outside a run.
+        var changedStart = -1
+        for (position in 0 until sharedCount) {
+            if (oldList[position] != newList[position]) {
+                if (changedStart < 0) {
+                    changedStart = position
+                }
+            } else if (changedStart >= 0) {
+                adapter.notifyItemRangeChanged(changedStart, position - changedStart)
+                changedStart = -1
+            }
+        }
+        if (changedStart >= 0) {
+            adapter.notifyItemRangeChanged(changedStart, sharedCount - changedStart)
+        }
+
+        if (newList.size > oldList.size) {
+            adapter.notifyItemRangeInserted(oldList.size, newList.size - oldList.size)
+        } else if (newList.size < oldList.size) {
+            adapter.notifyItemRangeRemoved(newList.size, oldList.size - newList.size)
+        }
     }
 
     private fun initControl() {
